The ports list always shows every port it has been given, so with a long list a user can only scroll to find one. Let the screen narrow the rows by a search text. A port should stay if each word of the text occurs in its port name or its country name, in any letter case and in any word order. A blank text should bring every port back. The order of ports must not change, and the search text must stay in force when fresh data arrives. A screen that never sets a search text should see no difference.

The adapter has one list, ports, and the rows mirror it exactly. getItemCount returns ports.size and onBindViewHolder binds ports[position], so every port in the list gets a row. The only method of its own that the adapter has for showing fewer rows today is setData, called with a shorter list. That replaces ports, so whoever does the narrowing must keep the full list elsewhere and hand it back once the search text is cleared.

I think the narrowing belongs in the adapter. It already holds the full list, and it displays the two names a user would search by: the header comment says that each row shows the port name and the country name. PortsFilterFragment creates the adapter with an empty ArrayList and later passes ports through setData. If the fragment did the narrowing, it would have to keep a second list and repeat the work whenever data arrives. Inside the adapter, the search text and the data can change independently, and the rows follow from both.

So I separate what the adapter holds from what it displays. ports remains the full list, and a new visiblePorts holds the ports that have a row. getItemCount and onBindViewHolder must switch to visiblePorts together. If only the count changed, the positions would pick the wrong ports. If only the binding changed, RecyclerView would ask for positions past the end of the shorter list. bind still receives a Port object and not a position, so the click described in the header comment should go on reporting the id of the port on that row.

The other design I consider is removing the non-matching entries from ports itself. That loses data, because the removed ports could not come back when the user deletes a letter. It would also alter the caller's list, since the comment in setData says that the adapter keeps the passed list and not a copy. Android's Filterable interface is another option, but it computes on a background thread and publishes results later. For a substring check on two short names per port, that seems more machinery than the job needs, although a very large list could change that judgement.

For matching, I split the text on whitespace and require every word to occur in the port name or the country name. Testing the whole text as one substring would be simpler, but it fails as soon as a user types part of the port and part of the country. Letting each word match either name also makes word order irrelevant. The comparison ignores case. It does not fold accents, so a plain "o" does not find "ö"; the request does not ask for that, and I leave it alone.

Take three ports in this order: Rotterdam in Netherlands, Hamburg in Germany and Antwerp in Belgium. Today getItemCount returns 3 and position 0 is Rotterdam, whatever the user is looking for. With the search text "GER", only Hamburg remains, because "Germany" contains those letters when case is ignored. getItemCount then returns 1 and position 0 binds Hamburg. With "nether rotter", the first word matches the country name and the second matches the port name, so Rotterdam is the single row. A whole-text comparison would find nothing there.

A blank text yields no words, and I treat that as no filter. In that case visiblePorts is the ports list itself and not a copy. This matters for compatibility, because a caller that keeps a reference to its list and changes it in place still sees the adapter read the same object, as it does now. While a filter is active, visiblePorts is a separate list, so such in-place changes only show after the next setData or the next change of the search words. Only screens that use the new feature can meet that difference.

setData has to recompute visiblePorts before it calls notifyDataSetChanged. Otherwise the rows would keep showing the old data, even with no filter set. Recomputing there also keeps the search text in force: if "GER" is active and a new list arrives with Bremen in Germany added, Hamburg and Bremen both appear at once. The screen does not have to apply the text again.

Two smaller cases deserve care. A search field usually reports each keystroke, and a trailing space does not change the words, so I skip the redraw when the words equal the current ones. The nullability of portName and countryName in Port still has to be checked, so the comparison accepts a missing name and treats it as not matching. Such a port can still be found by its other name, and it always appears when there is no filter.

Tests should pin the row count and the bound ports for a match on the port name, a match on the country name, words spread over both names, and a text that matches nothing, which gives 0 rows. They should also check that a blank text restores the full list in its order, and that setData respects an active filter. The existing calls to the constructor, setOnPortClickListener and setData keep their signatures. The fragment still needs a search field that passes its text to the adapter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists ports in a RecyclerView, and each row shows the port name, the country name and a country
  * flag loaded by Glide. setData swaps in a new list and redraws all rows. A click on a row reports
- * that port's id to the listener given through setOnPortClickListener.
+ * that port's id to the listener given through setOnPortClickListener. setFilter narrows the rows
+ * to the ports that match a search text, and that text stays in force across setData.
  */
 package com.garnedex.portsFilter
 
@@ -34,6 +35,15 @@
      */
     private var portClickListener: PortClickListener? = null
 
+    /** The words of the current search text. An empty list means that every port is shown. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The ports that have a row, in the same order as in ports. Row positions index this list.
+     * Without a filter it is the ports list itself.
+     */
+    private var visiblePorts: List<Port> = ports
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater
@@ -44,16 +54,30 @@
 
 
     override fun getItemCount(): Int {
-        return ports.size
+        return visiblePorts.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only PortHolder rows are bound, and onCreateViewHolder creates no other kind.
-        if (holder is PortHolder) holder.bind(ports[position])
+        if (holder is PortHolder) holder.bind(visiblePorts[position])
     }
 
     fun setOnPortClickListener(portClickListener: PortClickListener) {
         this.portClickListener = portClickListener
+    }
+
+    /**
+     * Shows only the ports for which each word of query occurs in the port name or the country
+     * name, ignoring case. Different words may match different names. A blank query shows every
+     * port again.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again, for example after a trailing space, need no redraw.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        visiblePorts = filterPorts()
+        notifyDataSetChanged()
     }
 
     fun setData(ports: ArrayList<Port>) {
@@ -62,7 +86,23 @@
         // The adapter keeps the passed list itself, not a copy, and notifyDataSetChanged rebinds
         // every row.
         this.ports = ports
+        visiblePorts = filterPorts()
         notifyDataSetChanged()
+    }
+
+    private fun filterPorts(): List<Port> {
+        // Without a filter the held list itself is shown, not a copy.
+        if (filterTerms.isEmpty()) return ports
+        return ports.filter { port ->
+            filterTerms.all { term ->
+                containsTerm(port.portName, term) || containsTerm(port.countryName, term)
+            }
+        }
+    }
+
+    /** A missing name matches no term. */
+    private fun containsTerm(name: CharSequence?, term: String): Boolean {
+        return name != null && name.contains(term, ignoreCase = true)
     }
 
     inner class PortHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
